The comic chapter catalogue can only be shown in the order the chapters come out of the local database. Readers of long-running comics usually want the newest chapter at the top, but the catalogue has no way to flip its order, and a screen doing the reversal itself would have to redo it on every reload. The catalogue should be switchable between stored order and newest first. The choice should survive reloads and be observable, and there should be a way to find where a given chapter sits in the current order. Stored order stays the default.

Today `loadChapters` reads every chapter for a book with `findAllByBookId` on the io scheduler. It hands the list to `chapterList.setValue` on the main thread exactly as it comes back. `chapterList` is the only thing the catalogue screen observes for chapters, so the screen shows whatever order the database returns, and the view model has no notion of order at all. It also does not remember what it loaded: once the list is pushed into the LiveData, the only copy left is the value inside `chapterList`.

That is why reversing the catalogue cannot be bolted on from outside. A fragment could reverse the list it receives, but then every observer has to do it. The mapping between a chapter's real index and its row on screen lives in UI code. A reload from `loadChapters` would arrive in stored order again and have to be reversed again. The natural owner of the order is the view model that already owns the catalogue, so I keep the order there.

I keep the list exactly as read in a private `loadedChapters` field, plus a private `descending` flag. The database order is never mutated. Every publication goes through one private `publishChapters` method. It does nothing when nothing has been loaded yet. In stored order it passes `loadedChapters` on unchanged, so the default behaviour is identical to today, down to the same list instance. In descending order it copies into a new `ArrayList`, calls `Collections.reverse` on the copy and publishes that. Copying matters because reversing in place would corrupt the stored order. A later toggle back, or an index lookup, would then be wrong. It would also change a list that an observer may still be holding. The two new imports, `ArrayList` and `Collections`, both come from the standard library.

The `onSuccess` callback in `loadChapters` now stores the chapters and calls `publishChapters` instead of calling `setValue` directly. Its comment about `setValue` being safe because of `observeOn` still holds, since the call now happens inside `publishChapters` on that same main-thread callback. I adjust the comment to say so. The empty `onError` is left alone: a failed read still posts nothing, and it also leaves `loadedChapters` as it was. The previous catalogue therefore stays consistent with what `chapterList` shows.

For callers I add `setDescending(boolean)`, `toggleOrder()` and `isDescending()`. `setDescending` returns early when the value does not change, so repeated calls do not re-emit the same list. Otherwise it stores the flag, sets a new public `descendingOrder` LiveData so a sort button can reflect the state, and republishes. `setDescending` and `toggleOrder` use `setValue`, so they must be called on the main thread, and I note that in the comment on `setDescending`. I considered exposing only a LiveData and letting the screen write into it. But then the view model would have to observe its own LiveData to republish, which is awkward in a ViewModel. A plain method keeps the flow one-directional. `descendingOrder` holds no value until the order is first set, and its comment says that a null value means stored order.

Screens that scroll to the chapter being read need to translate a chapter's index in stored order into a row index. For that I add `toDisplayPosition(int)`. It returns -1 when nothing is loaded or the index falls outside `0 .. size - 1`. Otherwise it returns the index unchanged in stored order and `size - 1 - index` in descending order. The mapping is its own inverse, so the same method also converts a tapped row back to a stored index. I say so in its comment rather than adding a second method.

An example: suppose the database returns three chapters c1, c2, c3. Under the present lines `chapterList` receives [c1, c2, c3], and there is no way to get anything else. Under the new lines the first load still gives [c1, c2, c3]. After `setDescending(true)` the value becomes a new list [c3, c2, c1], `descendingOrder` becomes true, `toDisplayPosition(0)` gives 2, and `toDisplayPosition(3)` gives -1. If `setDescending(true)` is called before any load, nothing is published. The later `loadChapters` publishes [c3, c2, c1] directly, so the order chosen early is not lost. A second `loadChapters` after a reload also keeps the current order, because the flag lives in the view model rather than in the published list.

Nothing else in the file has to change. `preloadChapterWait` and `waitTimesUpdated` are untouched. The constructor stays as it is, and the catalogue fragment keeps obtaining the view model through `getViewModel(ComicCatalogViewModel.class)` and observing `chapterList`. With no calls to the new methods it gets exactly what it gets today. The header comment and the `chapterList` field comment both describe the published list, so I update them to mention that the list follows the chosen order.

Tests should pin down a few things. The default emission is the database list unchanged. Toggling emits a reversed copy, and the stored list is never reversed in place, so toggling twice gives back the original order. Setting the same order twice emits only once. An order chosen before loading is applied on the first load. `toDisplayPosition` returns -1 before loading and for out-of-range indices, and maps correctly in both orders, including a single-chapter list, where index 0 maps to 0 either way. An empty list from the database publishes an empty list in both orders, and every lookup gives -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a comic's chapter catalogue to observers through LiveData. loadChapters reads every
  * chapter of a book from the local database on the io scheduler and publishes the list on the main
- * thread. preloadChapterWait asks the server for chapter wait data and hands a non-empty list to
- * BookLoader together with waitTimesUpdated.
+ * thread, in stored order or reversed when the catalogue is set to newest first. preloadChapterWait
+ * asks the server for chapter wait data and hands a non-empty list to BookLoader together with
+ * waitTimesUpdated.
  */
 package com.cynonor.meganovel.ui.reader.comic.viewmodels;
 
@@ -27,17 +28,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicCatalogViewModel extends BaseViewModel {
     /**
-     * chapter
+     * chapters of the book in the order the catalogue currently shows them
      */
     public MutableLiveData<List<Chapter>> chapterList = new MutableLiveData<>();
     /**
      * Not set in this class; it is passed to BookLoader.updateWaitTimes instead.
      */
     public MutableLiveData<Boolean> waitTimesUpdated = new MutableLiveData<>();
+    /**
+     * true while the catalogue is shown newest chapter first; holds no value (stored order) until
+     * setDescending or toggleOrder first changes the order.
+     */
+    public MutableLiveData<Boolean> descendingOrder = new MutableLiveData<>();
+
+    /**
+     * Chapters as read from the database, always kept in their stored order.
+     */
+    private List<Chapter> loadedChapters;
+
+    private boolean descending;
 
     public ComicCatalogViewModel(@NonNull Application application) {
         super(application);
@@ -57,9 +72,10 @@
 
                     @Override
                     public void onSuccess(List<Chapter> chapters) {
-                        // setValue is allowed here because observeOn moved delivery to the main
-                        // thread.
-                        chapterList.setValue(chapters);
+                        // setValue (inside publishChapters) is allowed here because observeOn moved
+                        // delivery to the main thread.
+                        loadedChapters = chapters;
+                        publishChapters();
                     }
 
                     @Override
@@ -67,6 +83,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the catalogue newest chapter first when descending is true, and in stored order
+     * otherwise. Must be called on the main thread.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        descendingOrder.setValue(descending);
+        publishChapters();
+    }
+
+    public void toggleOrder() {
+        setDescending(!descending);
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Maps an index in the stored chapter order to its position in chapterList, or -1 when no
+     * chapters are loaded or the index is out of range. The mapping is its own inverse, so it also
+     * turns a position in chapterList back into a stored index.
+     */
+    public int toDisplayPosition(int chapterIndex) {
+        if (loadedChapters == null || chapterIndex < 0 || chapterIndex >= loadedChapters.size()) {
+            return -1;
+        }
+        return descending ? loadedChapters.size() - 1 - chapterIndex : chapterIndex;
+    }
+
+    private void publishChapters() {
+        if (loadedChapters == null) {
+            return;
+        }
+        if (!descending) {
+            chapterList.setValue(loadedChapters);
+            return;
+        }
+        List<Chapter> reversed = new ArrayList<>(loadedChapters);
+        Collections.reverse(reversed);
+        chapterList.setValue(reversed);
     }
 
     public void preloadChapterWait(final String bookId) {
